The fragment base class promises a "visible" callback, but onFragmentResume only follows onResume. A fragment swapped with FragmentTransaction.hide()/show(), a child of a hidden parent, or an off-screen page under the old ViewPager user-visible-hint behaviour is told it is visible while the user cannot see it. Showing it again does not notify it at all. Subclasses that refresh or lazily load in this hook therefore do work at the wrong moments and miss the right ones. The base class should report when the fragment really becomes visible and when it stops, so subclasses can rely on it.

Today onResume reads mFirstResume, clears it and calls onFragmentResume(first). That is the only signal subclasses get. The Javadoc calls it "Fragment 可见回调", a visible callback, but the trigger is just the fragment reaching RESUMED. The fragment framework keeps a hidden fragment resumed: hide() changes only the hidden flag and the view's visibility, and it delivers onHiddenChanged instead of a lifecycle callback. So a host that switches tabs with hide()/show() resumes every tab fragment together.

A concrete case: an activity holds fragments A and B, with B added and then hidden. When the activity resumes, the present code calls onFragmentResume(true) on both A and B. When the user switches tabs with hide(A) and show(B), nothing fires, because neither fragment passes through onResume again. B's "first" call is already spent while it was invisible, and A never learns it went out of sight. Nested fragments have the same problem: a child inside a hidden parent is itself not hidden, but the user cannot see it.

I want a single idea of "visible to the user": resumed, not hidden, with no hidden ancestor. The fragment should also carry the deprecated user-visible hint, still false on off-screen pages under the legacy ViewPager behaviour, and so should every ancestor. Both callbacks should follow changes of that state. onFragmentResume(first) fires on the transition to visible, and first is true only the first time the fragment actually becomes visible. A new protected hook, onFragmentPause(), fires on the transition back. A public isFragmentVisible() exposes the current state, so code outside the callbacks can ask instead of tracking it again.

I track the resumed state in my own flag, mResumed, set in onResume after super and cleared in onPause before super. I avoid isResumed() on purpose, because its value inside onResume and onPause depends on when the framework updates its internal state relative to the callback. My own flag makes the order explicit. mFragmentVisible remembers what was last reported, so a callback fires only on a real change. Repeated setUserVisibleHint(true) calls, or an onHiddenChanged(false) on an already visible fragment, produce nothing.

The state is computed in one place. updateFragmentVisible() combines mResumed with a walk up the parent chain via getParentFragment(). The walk checks isHidden() and getUserVisibleHint() for the fragment itself and each ancestor. The method compares the result with mFragmentVisible and, on a change, calls onFragmentResume(first) with the old mFirstResume logic moved inside, or onFragmentPause(). mFirstResume keeps its name and now means "first time visible". Its comment changes to match.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume and onPause need to update only the fragment itself. The framework pauses child fragments before calling the parent's onPause and resumes them after the parent's onResume, so every child runs its own update at the right time. A child updated during the parent's onResume would still have mResumed false and stay invisible, which is correct.

onHiddenChanged and setUserVisibleHint are different. The framework delivers them only to the fragment whose flag changed, yet they change what every descendant can show. For these triggers I use dispatchFragmentVisible(). It updates the fragment, then goes through getChildFragmentManager().getFragments() and recursively dispatches to every child that is also a BaseFragment. Children of other types cannot take part because they do not have the hooks. The recursion calls a private method on a cast BaseFragment<?>, which Java allows within the same class.

setUserVisibleHint can be called before the fragment is attached; pager adapters do this while they set up items. getChildFragmentManager() throws when there is no host, so dispatchFragmentVisible() returns after the self update when isAdded() is false. The self update is harmless at that point because mResumed is still false, so the result is false, equal to mFragmentVisible, and nothing fires. onHiddenChanged on a paused fragment is equally quiet. When the fragment next resumes, onResume computes the state from the current hidden flags.

I considered a simpler option: calling onFragmentResume from onHiddenChanged(false) and leaving onResume as it is. That still fires for hidden fragments on every resume and ignores hidden parents and the pager hint, so it would only half match the Javadoc. I also considered putting the visibility logic in a separate helper object. The state needs the fragment's own lifecycle overrides anyway, so it belongs in the base class next to the existing callback. The legacy user-visible-hint API is deprecated, so its override and the ancestor walk carry @SuppressWarnings("deprecation"), as the result-callback methods already do. Under ViewPager2 or the resume-only-current behaviour the hint stays at its default of true and the check has no effect.

For callers this is a deliberate change of behaviour: onFragmentResume no longer fires for a resumed but hidden fragment, and it now fires on show(). Code that relied on it firing on every resume regardless of visibility would notice. That is exactly the difference the Javadoc already claims. AppFragment and BaseFragmentV2 extend this class. AppFragment uses getAttachActivity(), which stays as it is. Whether either subclass overrides onResume or onPause without calling super still has to be checked. Such an override would break the mResumed tracking, as it already would break the existing first-resume logic.

With the new code, the A/B example behaves as follows. On activity resume, A gets onFragmentResume(true) and B gets nothing, because isHidden() is true for B. After hide(A) and show(B), A's onHiddenChanged(true) leads to onFragmentPause(), and B's onHiddenChanged(false) leads to onFragmentResume(true), its first real appearance. When the activity is then paused, B gets onFragmentPause() and A gets nothing, because A's mFragmentVisible is already false. If a child C sits inside A, hiding A dispatches to C as well, so C gets onFragmentPause() even though C.isHidden() stays false.

Tests should pin these sequences down with a FragmentScenario or a test activity. They should check that a hidden fragment does not get onFragmentResume on resume, that show() delivers it with first true exactly once, and that repeated show/hide cycles alternate pause and resume with first false after the first time. They should also cover a nested child following its parent's hidden state, setUserVisibleHint(false) before attach not throwing, and isFragmentVisible() matching the last callback.

The class Javadoc at the top currently says onFragmentResume runs on every resume. That sentence becomes false, so I rewrite it to describe the visibility rule and to mention onFragmentPause. The parameter description of onFragmentResume changes from "first call" to "first time visible".

@@ -20,14 +20,20 @@
  *  Fragment 技术基类
  *  The view is inflated from getLayoutId(). Once it exists, onCreateViewListener(view), initView()
  *  and initData() run in that order; onDestroyViewListener() runs as the view goes away.
- *  onFragmentResume(first) runs on every resume, with first true only the first time.
+ *  onFragmentResume(first) runs each time the fragment becomes visible to the user: it is resumed, and
+ *  neither it nor any parent fragment is hidden or has a false user visible hint. first is true only the
+ *  first time. onFragmentPause() runs each time it stops being visible.
  */
 public abstract class BaseFragment<A extends FragmentActivity> extends Fragment {
 
     /** Activity 对象 */
     private A mActivity;
-    /** 是否第一次进入 onResume */
+    /** 是否第一次可见 */
     private boolean mFirstResume = true;
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean mResumed;
+    /** 是否已经通知过可见 */
+    private boolean mFragmentVisible;
     /** Activity 回调集合，以请求码为键 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
 
@@ -86,17 +92,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean first = mFirstResume;
-        mFirstResume = false;
-        onFragmentResume(first);
-    }
-
-    /**
-     * Fragment 可见回调
+        mResumed = true;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateFragmentVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFragmentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFragmentVisible();
+    }
+
+    /**
+     * Fragment 可见回调：已 resume，且自身与所有父 Fragment 都未被隐藏
      *
-     * @param first 是否首次调用
+     * @param first 是否首次可见
      */
     protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Fragment 不可见回调，与 onFragmentResume 成对出现
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * 重新计算自身可见状态，并通知所有子 Fragment
+     */
+    private void dispatchFragmentVisible() {
+        updateFragmentVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).dispatchFragmentVisible();
+            }
+        }
+    }
+
+    /**
+     * 重新计算自身可见状态，状态变化时回调 onFragmentResume 或 onFragmentPause
+     */
+    private void updateFragmentVisible() {
+        boolean visible = mResumed && isShownToUser(this);
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            boolean first = mFirstResume;
+            mFirstResume = false;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * 判断 Fragment 自身及其所有父 Fragment 是否都没有被隐藏
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownToUser(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     /**
